The change-password test only covers the happy path. Nothing checks that the reset screen refuses a change it should refuse. One such case is a confirmation that differs from the new password. The other is a current password the server does not accept. If either slipped through to the success button, the user would be sent back to login with a password they never meant to set, or one that was never checked. Please add cases that pin down that both are refused. Keep the existing end-to-end flow as it is and avoid duplicating its setup steps.

The single test walks the whole flow. It opens the profile with a card and calls the first `ClickableSpan` of `tvChangePassword`. It waits for the next activity and asserts it is a `ResetPasswordActivity`. It then fills `etCurrentPassword`, `changePasswordPassword` and `changePasswordConfirmPassword` and lets the main looper run for 300 ms through `AppHost.runUntil(() -> false, 300)`. It taps `btnChangePasswordConfirm` and waits up to 30 seconds for `changePasswordSuccessButton`. What happens after login is verified against the server. Every input it gives is valid, so the screen's refusal paths are never touched.

The two refusals worth pinning are the ones a user hits. The first is typing a confirmation that does not match, such as "Barco25" and "Barco26", which the screen can reject before asking the server. The second is typing the wrong current password, which only the server can reject. In both cases the meaningful outcome is the same one the happy path checks in reverse. The success button must not appear, and the reset activity must still be in front rather than finishing.

Opening the reset screen and filling the form take about a dozen lines that the new cases would otherwise copy. I move them into two private static helpers next to `logIn`, in the same style. `openResetScreen(Activity main)` clicks the span, waits for the next activity, asserts its class and returns it. `changePassword(reset, current, password, confirm)` sets the three fields, runs the 300 ms of pending looper work and taps confirm. The existing test then calls them with `AppHost.PASSWORD`, "Barco25" and "Barco25". That is exactly what it entered before, so its behaviour and its assertions stay the same. The comments about the span and the 300 ms pause move with the code they describe. Both helpers declare `throws Exception`, as the test method does, so whatever `nextActivity` or `runUntil` may throw keeps propagating unchanged.

I considered driving several input combinations through one parameterised test. The two refusals differ in where they are decided, though, and the happy path has a long tail through login that the others lack. Separate named test methods read better under the Robolectric runner and keep a failure pointing at one cause.

Checking for absence is the awkward part. `runUntil` returns whether its condition became true within the time given. So `assertFalse(..., AppHost.runUntil(() -> reset.findViewById(R.id.changePasswordSuccessButton) != null, timeout))` holds only if the button never shows up during the whole wait. That means the wait must be long enough for the refusal to actually happen. For the wrong current password the answer comes from the server, so I use the same 30_000 the happy path allows for the success button. A shorter wait could pass simply because the response had not arrived yet. The mismatch should be caught locally, but to be safe against the screen deferring it to the server, I give it the same 30_000. A slower test is better than one that passes vacuously. The failure message is `AppHost.visibleTexts(reset).toString()`, as in the existing assertion. If the button does appear, the report shows what the screen displayed.

After the wait I also assert `assertFalse(reset.isFinishing())`. Finishing the activity would mean the screen gave up on the form, which for a refused change is as wrong as showing success. `isFinishing` is plain `Activity` API, and `assertFalse` needs one new static import beside `assertEquals` and `assertTrue`.

For example, take current `AppHost.PASSWORD`, new "Barco25" and confirm "Barco25". The happy path still ends with `MainActivity` after logging in with "Barco25". Today, current `AppHost.PASSWORD` with new "Barco25" and confirm "Barco26" is not exercised at all. With the new case, the success button must stay absent for the full wait and the reset screen must remain open. Current "Wrong99" with "Barco25" twice is likewise untested today. Afterwards it must also leave no success button.

One thing the new cases do not try to prove is that the server password is unchanged after a refusal. Reaching login from the reset screen without the success button would mean leaning on navigation this file does not use. Each test probably starts from fresh server state through the `AppHost.Servers` rule, so the refused attempts cannot disturb the happy path. I keep the invented wrong password distinct from the user's real one, so the server case cannot accidentally succeed.

The file's header comment describes only the successful flow. I extend it with a sentence about the two refused cases, so it still says what the file checks. No existing assertion is removed or weakened. The happy path runs the same steps in the same order, with the same timeouts of 30_000 and 60_000.

@@ -2,11 +2,14 @@
  * Changes the password from the profile and then checks it against the server. The profile link
  * opens the reset screen, where the current password and the new one, twice, are entered. The
  * success button leads back to login. There the old password must be refused with an "Invalid user
- * credentials" dialog and the new one must reach the main activity.
+ * credentials" dialog and the new one must reach the main activity. Two further cases enter a
+ * confirmation that does not match and a wrong current password; both must be refused, leaving the
+ * reset screen open without the success button.
  */
 package pt.raldalix.vvtransports.ui.change_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,23 +43,40 @@
     auth.findViewById(R.id.vvbLogin).performClick();
   }
 
-  @Test
-  public void theProfilesLinkChangesThePasswordWhichTheServerThenTakesInsteadOfTheOldOne() throws Exception {
-    Activity main = AppHost.profileWithACard(servers.rest, servers.cards);
+  /**
+   * Opens the reset screen through the profile's link and returns it once it has started.
+   */
+  private static Activity openResetScreen(Activity main) throws Exception {
     // The link is a clickable span inside text, not a button, so its first span's onClick is
     // called directly.
     TextView link = main.findViewById(R.id.tvChangePassword);
     ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
     Activity reset = AppHost.nextActivity(30_000);
     assertEquals(ResetPasswordActivity.class, reset.getClass());
+    return reset;
+  }
 
-    ((VVEditText) reset.findViewById(R.id.etCurrentPassword)).setText(AppHost.PASSWORD);
-    ((VVEditText) reset.findViewById(R.id.changePasswordPassword)).setText("Barco25");
-    ((VVEditText) reset.findViewById(R.id.changePasswordConfirmPassword)).setText("Barco25");
+  /**
+   * Fills the current password, the new one and its confirmation, then taps confirm; callers wait
+   * for the result themselves.
+   */
+  private static void changePassword(Activity reset, String current, String password, String confirm)
+      throws Exception {
+    ((VVEditText) reset.findViewById(R.id.etCurrentPassword)).setText(current);
+    ((VVEditText) reset.findViewById(R.id.changePasswordPassword)).setText(password);
+    ((VVEditText) reset.findViewById(R.id.changePasswordConfirmPassword)).setText(confirm);
     // A condition that is never true just runs pending main-looper work for 300 ms before confirm
     // is tapped.
     AppHost.runUntil(() -> false, 300);
     reset.findViewById(R.id.btnChangePasswordConfirm).performClick();
+  }
+
+  @Test
+  public void theProfilesLinkChangesThePasswordWhichTheServerThenTakesInsteadOfTheOldOne() throws Exception {
+    Activity main = AppHost.profileWithACard(servers.rest, servers.cards);
+    Activity reset = openResetScreen(main);
+
+    changePassword(reset, AppHost.PASSWORD, "Barco25", "Barco25");
 
     // The message carries the screen's texts, so a failure shows what appeared instead of the
     // success button.
@@ -74,4 +94,26 @@
     logIn(auth, "Barco25");
     assertEquals(MainActivity.class, AppHost.nextActivity(60_000).getClass());
   }
+
+  @Test
+  public void aConfirmationThatDoesNotMatchIsRefusedAndTheResetScreenStaysOpen() throws Exception {
+    Activity reset = openResetScreen(AppHost.profileWithACard(servers.rest, servers.cards));
+    changePassword(reset, AppHost.PASSWORD, "Barco25", "Barco26");
+
+    // Absence can only be seen by waiting the whole time, so the wait is as long as the success
+    // path allows.
+    assertFalse(AppHost.visibleTexts(reset).toString(),
+        AppHost.runUntil(() -> reset.findViewById(R.id.changePasswordSuccessButton) != null, 30_000));
+    assertFalse(reset.isFinishing());
+  }
+
+  @Test
+  public void aWrongCurrentPasswordIsRefusedAndTheResetScreenStaysOpen() throws Exception {
+    Activity reset = openResetScreen(AppHost.profileWithACard(servers.rest, servers.cards));
+    changePassword(reset, "Wrong99", "Barco25", "Barco25");
+
+    assertFalse(AppHost.visibleTexts(reset).toString(),
+        AppHost.runUntil(() -> reset.findViewById(R.id.changePasswordSuccessButton) != null, 30_000));
+    assertFalse(reset.isFinishing());
+  }
 }
